The only way a player can get a flower from a clove plant is to break it, so every harvest costs the plant. We want players to be able to pick by hand. Using a plant that bears a flower, wild or planted, should drop the flower that breaking it would give and leave the plant standing at age 1, ready to regrow. This should work in creative mode too, and with any item in hand except bone meal: a player with bone meal in either hand must still fertilise as today. Plants without a flower should not react.

The class comment sums up how a flower leaves the plant today. Either a random tick finds unsuitable ground and removes the plant, or a non-creative player breaks it. Both end with the plant gone. For something described as crop-like, that is a thin harvest: one plant gives one flower, and the grower then has to start over.

The drop itself makes this worse. The comment in `dropFlower` says each item places the same age it came from, so breaking a plant at age 4 and replanting the result only puts the player back where they were. Nothing is gained by tending a plant that is already grown. Picking that leaves the plant alive gives growth a purpose, because the same plant can then bear again.

The first question is which ages can be picked. Restricting it to fully grown plants is tempting, but the switch already gives three different items: `GREEN_CLOVE_FLOWER` at 2, `CLOVE_FLOWER` at 3 and `BLOOMING_CLOVE_FLOWER` at 4. A planted clove passes through all three, and a grower may want the middle one. If only age 4 counted, the other two could still be had from a planted clove only by destroying it. So any age that bears a flower can be picked, and the player chooses when.

The second question is what age the plant returns to. Age 2 would keep more progress, but a plant at age 2 still bears a green flower, so a player could pick a bloom and immediately break the plant for a second item. Age 0 avoids that but throws away more growth than necessary. Age 1 is the oldest stage that bears nothing, so picking and then breaking yields exactly one flower, the same as breaking alone. I name that value `PICKED_AGE` next to the two age limits and write the reason down there, because it depends on the drop table and would have to move with it.

The mapping from age to item currently sits inside `dropFlower`, mixed with the client check and the spawning. Picking has to ask whether a plant bears a flower before doing anything, and it has to ask on the client as well. A second condition such as age at least 2 would repeat what the switch already knows and could drift from it. I therefore move the switch into `flowerFor`, which returns the item or null, and let both the drop and the pick use it. `dropFlower` keeps its early return on the client and its null test, so what breaking drops does not change.

The hook for the interaction is `useWithoutItem`. The platform calls it for an empty hand, and also when the held item has no special handling on the block. That is the right breadth here, since nobody should have to empty their hand to harvest. The cost is that a player holding, say, a building block who clicks a flowering plant now picks instead of placing against it. Sneaking with an item in hand skips the block's own interaction on this platform, so placing remains possible that way.

Bone meal needs care, because the class comment names it as one of the two ways the plant grows. The block's interaction runs before the item's own use. Without a guard, bone meal on a plant at age 2 would knock it back to 1 and hand out a green flower instead of feeding it. Overriding the item-specific hook would cover the main hand, but an empty main hand with bone meal in the other hand would still pick first. Checking `player.isHolding(Items.BONE_MEAL)` covers both hands in one condition, and returning `PASS` lets the platform carry on to the bone meal itself.

I apply that guard at every age, including a plant that can grow no further. Picking there would be harmless to growth, but a player clicking repeatedly with bone meal would grow a plant to its bloom and lose it on the very next click. With the guard, bone meal never harvests, which is easier to predict and matches what it does to a full-grown plant now.

Take a planted clove at age 4 with `WILD` false. At present the only way a player gets its flower is breaking it, which drops one `BLOOMING_CLOVE_FLOWER` and leaves no plant. With picking, using it with an empty hand drops the same item and leaves the block with `AGE` 1 and `WILD` still false. Using it again straight away finds no flower for age 1, returns `PASS`, and nothing happens until it has grown.

Take a wild plant at age 3, the cap given by `WILD_MAX_AGE`. Using it drops one `CLOVE_FLOWER` and sets `AGE` to 1. Only the age is overwritten on the existing state, so `WILD` stays true and the plant should still stop at 3 when it regrows. This does turn wild plants into a renewable source. I think that is right, since the wish is for plants to survive their harvest, and their lower cap still keeps the bloom out of reach.

The work is split between the sides. Client and server both answer `SUCCESS` when a flower is there, so the hand swings without delay, but only the server drops the item, changes the age, raises the block-change game event and plays the sound. The sound is the platform's berry-picking one with a slight pitch variation, played with no player excluded, so the picker hears it as well.

Creative mode is a deliberate difference from breaking. A creative player who breaks the plant gets nothing, which suits clearing blocks away. Picking has no other purpose than the flower, and an interaction that only sets the plant back would look broken, so picking drops for everyone.

A plant whose soil has gone can still be picked while it waits for the random tick that removes it. It gives its flower once and falls to age 1, so the later removal finds nothing to drop and no item is duplicated. Stored worlds are unaffected: the `age` and `wild` properties keep their names and ranges, and 1 has always been a legal age. Other code that sets ages, such as the wild generation that places plants at age 3, needs no change.

Tests should pin each flowering age to its item and to a resulting age of 1, for planted plants and for a wild one whose `WILD` flag survives. They should also check that ages 0 and 1 return `PASS` with no drop, that breaking a freshly picked plant yields nothing more, that creative picking drops a flower, and that bone meal in either hand leaves the flower alone. The last case is the easiest to break later, because it depends on the order in which the platform asks the block and the item.

@@ -2,17 +2,23 @@
  * A crop-like plant with growth ages 0–4, where wild plants stop at 3. It grows through random
  * ticks (given enough light) and through bone meal. A random tick that finds unsuitable ground
  * below removes the plant and drops the flower item matching its age, and a non-creative player
- * breaking it gets the same drop.
+ * breaking it gets the same drop. Any player can also pick the flower by using the plant, which
+ * gives that drop too but leaves the plant standing at age 1 to grow again. Bone meal in either
+ * hand fertilises instead of picking.
  */
 package pl.ixtarex;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -25,6 +31,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -32,6 +40,11 @@
 
     public static final int MAX_AGE = 4;
     public static final int WILD_MAX_AGE = 3;
+    /**
+     * The age a plant returns to when its flower is picked. It is the oldest age that bears no
+     * flower, so picking a plant and then breaking it gives one flower and not two.
+     */
+    public static final int PICKED_AGE = 1;
     /**
      * The valid ages are 0 to 4, and `WILD` plants are limited further by `maxAge`.
      */
@@ -102,16 +115,23 @@
         }
     }
 
+    /**
+     * The flower item a plant bears at its current age, or null if it bears none.
+     */
+    private static Item flowerFor(BlockState state) {
+        // Ages 0 and 1 bear nothing; ages 2, 3 and 4 bear the flower item that places that same
+        // age.
+        return switch (state.getValue(AGE)) {
+            case 2 -> CloveBlocks.GREEN_CLOVE_FLOWER;
+            case 3 -> CloveBlocks.CLOVE_FLOWER;
+            case 4 -> CloveBlocks.BLOOMING_CLOVE_FLOWER;
+            default -> null;
+        };
+    }
+
     private static void dropFlower(Level level, BlockPos pos, BlockState state) {
         if (level.isClientSide()) return;
-        // Ages 0 and 1 drop nothing; ages 2, 3 and 4 drop the flower item that places that same
-        // age.
-        Item item = switch (state.getValue(AGE)) {
-            case 3 -> CloveBlocks.CLOVE_FLOWER;
-            case 4 -> CloveBlocks.BLOOMING_CLOVE_FLOWER;
-            case 2 -> CloveBlocks.GREEN_CLOVE_FLOWER;
-            default -> null;
-        };
+        Item item = flowerFor(state);
         if (item != null) {
             popResource(level, pos, new ItemStack(item));
         }
@@ -124,6 +144,34 @@
             dropFlower(level, pos, state);
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                               Player player, BlockHitResult hit) {
+        // This runs before the held item gets its turn, so bone meal in either hand has to be let
+        // through here or it would pick the flower instead of feeding the plant.
+        if (flowerFor(state) == null || player.isHolding(Items.BONE_MEAL)) {
+            return InteractionResult.PASS;
+        }
+        if (level instanceof ServerLevel serverLevel) {
+            pickFlower(serverLevel, pos, state, player);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    private static void pickFlower(ServerLevel level, BlockPos pos, BlockState state,
+                                   Player player) {
+        // Unlike breaking, picking also drops the flower for creative players.
+        dropFlower(level, pos, state);
+        // Only the age changes, so a wild plant stays wild and keeps its lower age cap.
+        BlockState picked = state.setValue(AGE, PICKED_AGE);
+        level.setBlock(pos, picked, Block.UPDATE_CLIENTS);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, picked));
+        // No player is excluded from the sound, so the one who picks hears it as well.
+        float pitch = 0.8F + level.getRandom().nextFloat() * 0.4F;
+        level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES,
+            SoundSource.BLOCKS, 1.0F, pitch);
     }
 
     @Override
